A request to scroll to the selected cell goes out as soon as a surrounding data action arrives, even if no surrounding map data has been published yet. At that point there is probably no cell to scroll to, so the request is wasted. A request made that early should be remembered and sent once when the data arrives. Requests made after that should still go out immediately.

In `onEvent`, any `SurroundingDataAction` leads straight to `postKeyedEvent` with the scroll key and a null payload. Nothing there asks whether map data has arrived. The data comes separately, through the subscription callback that marks the model ready and calls `model.setValue(dataHolder)`. The two are independent, so an action can come first. The null payload means a receiver has nothing to keep for later: it gets the key and either can scroll at that moment or can't. Before any data exists it probably can't, and the callback does nothing afterwards to make up for it.

I want the presenter to hold such a request, because it sees both the action and the data. Two private booleans are enough: one records that data has been received, the other that a scroll is waiting. The obvious shortcut is to test `model.ready` in `onEvent`. I prefer not to, because this class writes that field on a model it shares with the view, and other code may reset it once the value is handled. If that happened, later scroll requests would be held back for no reason. A flag private to the presenter and never cleared avoids that dependency. The key text is now needed in two places, so it becomes a constant with the same value, and receivers still match on it.

Order matters in the callback. The received flag goes up before `setValue`, next to `model.ready`, so an action raised while the value change is being handled is not held back. The waiting request is sent after `setValue`, when the model already has its data. I clear the waiting flag before posting, so a later data publication does not repeat the scroll. Several early actions collapse into one request, which is right because they all carry the same null payload. The callback already marks the model ready for whatever holder it receives, and I follow the same rule for releasing the request.

Take an action followed by data. Today the key is posted at the action and nothing is posted when the data comes. With the change, nothing is posted at the action, and the key is posted once just after `setValue`. Take data followed by an action: today the key is posted at the action, and it still is, with the same null payload. If data never arrives, the early request is never sent, which, like the collapsing of several early requests into one, is an outcome a receiver could notice beyond the delay.

`SurroundingMapBlock` builds the presenter from a context and a view layer, and that constructor stays as it is. One thing still has to be checked: if the receiver fills its cells from its own subscription to the same data, it may get the scroll before it has done so. A test should pin down both orders, two early actions giving a single post, a second data publication giving no extra post, and an unrelated event leaving nothing waiting.

@@ -4,7 +4,8 @@
  * through super and then subscribes. Data published under the surrounding-map data key is stored
  * in the model, which is marked ready. Filter-visibility events copy their visible flag into the
  * same model. onEvent reacts only to SurroundingDataAction, posting a keyed notification that asks
- * for a scroll to the selected cell.
+ * for a scroll to the selected cell. If no data has been received yet, the request is kept and
+ * posted once, right after the first data has been stored in the model.
  */
 package com.meituan.android.travel.destinationsurroundingmap.block.map;
 
@@ -21,7 +22,15 @@
 import rx.functions.Action1;
 
 public final class SurroundingMapPresenter extends BasePresenter<TravelDestinationSurroundingMapViewLayer> {
+    private static final String SCROLL_TO_SELECTED_CELL_KEY = "notify_scroll_to_selected_cell_key";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True once any surrounding-map data has been received; never reset.
+    private boolean dataReceived;
+    // True while a scroll request is waiting for the first data.
+    private boolean scrollPending;
+
     public SurroundingMapPresenter(Context context, TravelDestinationSurroundingMapViewLayer viewLayer) {
         super(context, viewLayer);
         // Unlike the other hooks, this one has no return, because nothing follows it in the
@@ -52,7 +61,14 @@
                 // ready is set before setValue, so anything reacting to the value change already
                 // sees the model as ready.
                 model.ready = true;
+                dataReceived = true;
                 model.setValue(dataHolder);
+                // A scroll asked for before the data came is sent now, after the model is filled.
+                // The flag is cleared first, so later data does not repeat the scroll.
+                if (scrollPending) {
+                    scrollPending = false;
+                    SurroundingMapPresenter.this.postKeyedEvent(SCROLL_TO_SELECTED_CELL_KEY, null);
+                }
             }
         });
         this.subscribeType(FilterVisibilityEvent.class, new Action1<FilterVisibilityEvent>() {
@@ -80,7 +96,13 @@
         // Any other event type is ignored. The keyed event carries a null payload, so receivers
         // can act only on the key itself.
         if (event instanceof SurroundingDataAction) {
-            this.postKeyedEvent("notify_scroll_to_selected_cell_key", null);
+            // Without data there is nothing to scroll to yet, so the request waits for it.
+            // Several early requests count as one.
+            if (!dataReceived) {
+                scrollPending = true;
+                return;
+            }
+            this.postKeyedEvent(SCROLL_TO_SELECTED_CELL_KEY, null);
         }
     }
 }
